Write tasks always write with whatever write type the characteristic already carries. A caller who wants a write without response, for example to stream data quickly, or a normal acknowledged write on a characteristic that was left in no-response mode, has to reach into the characteristic before queuing the task, away from where the write happens. The task itself should let the caller choose the write type for this write, in either variant. Existing callers that do not ask for a type must behave exactly as today, with the characteristic's write type left alone.

Right now the task captures a characteristic, a byte array, the connection and the service callbacks, plus an int variant. When it runs, both switch branches take the gatt from the connection, call Assertions.writeCharacteristic with gatt, characteristic and value, and dequeue the WRITE entry keyed by the characteristic UUID string if that call returns true. Nothing in either branch touches how the write is performed. On Android the write type is a property of the BluetoothGattCharacteristic object, so the task writes with whatever that object happens to hold at run time.

That is the gap. The task is the one place that knows a write is about to happen, yet whoever wants a write without response, or wants to force an acknowledged write, has to call setWriteType on the characteristic somewhere else before building the task. Since the task runs later from the command queue, that earlier call can be overwritten by another piece of code that shares the same characteristic object in the meantime. Setting the type right before the write, inside invoke, removes that window.

I want the choice to travel with the task, so I add a final int writeType field next to the other captured values and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a marker constant, KEEP_WRITE_TYPE, equal to -1. BluetoothServiceBase builds the task through that five-argument form, so it keeps compiling and keeps the current behaviour without any change on its side. I pick -1 because the Android write type constants are small positive values, so the marker cannot collide with a real type.

The alternative the code suggests is the variant int: it already exists and both branches already do the same thing, so one could give a variant number the meaning "no response". I reject that. The variant is a dispatch switch whose branches are currently identical, the header comment says so, and mixing a write-mode meaning into it would make the number carry two unrelated jobs and would cover only one of the write types. A separate field also means every variant, case 0 and default alike, honours the type the same way.

To avoid duplicating the check in both branches, I add a small private helper, applyWriteType, that calls setWriteType on the characteristic only when writeType differs from KEEP_WRITE_TYPE. Each branch calls it with its local characteristic right before Assertions.writeCharacteristic. The order matters: the type has to be set before the write call, because the platform reads it when the write is issued. The dequeue condition, the UUID string key and the WRITE kind stay exactly as they are, and the return of Unit.INSTANCE is untouched.

One edge case deserves a clear decision. setWriteType mutates the shared characteristic, so after the task runs the characteristic keeps the chosen type for later writes that do not set one. I do not restore the old type afterwards, because the write may complete asynchronously and restoring it immediately could race with a write the helper in Assertions may still be preparing; probably that helper issues the write synchronously, but that still has to be checked before relying on it. I document on the field that the type is set, not borrowed. Another edge: if the write is rejected and the entry stays queued for a retry, the retry applies the same type again, which is the desired outcome. I do not validate the int; setWriteType accepts it as given, and the caller owns the choice.

For an example, take a characteristic currently in default mode and a value of three bytes. Today, both through variant 0 and through any other variant, the write goes out as an acknowledged write and the entry is dequeued on success. With the new constructor and writeType set to WRITE_TYPE_NO_RESPONSE, the characteristic is switched to no-response before Assertions.writeCharacteristic runs, the write goes out without response, and on success the same UUID-keyed WRITE entry is dequeued. Built with the old constructor, writeType is -1, the helper does nothing, and the result is identical to today.

A test should pin down three things: with the five-argument constructor the characteristic's write type is never changed, in both variants; with an explicit type, setWriteType receives that value before the write call, again in both variants; and the dequeue still happens only when the write call returns true. The header comment also needs updating, since it currently says both branches do nothing but the write and dequeue.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to one characteristic using the connection's gatt through
  * Assertions.writeCharacteristic. When that call reports success, it removes the matching WRITE
- * entry from the callbacks' command queue. Both switch branches do exactly this, so the stored
+ * entry from the callbacks' command queue. If a write type was given, it is set on the
+ * characteristic right before the write. Both switch branches do exactly this, so the stored
  * variant does not change the effect.
  */
 package app.ble.gatt;
@@ -24,15 +25,39 @@
      * Supplies the command queue that is updated after a successful write.
      */
     public final BluetoothServiceBase callbacks;
+    /**
+     * Write type set on the characteristic right before the write, for example
+     * BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. The characteristic keeps this type
+     * afterwards. KEEP_WRITE_TYPE leaves the characteristic's current write type untouched.
+     */
+    public final int writeType;
+
+    /**
+     * Marker for writeType meaning the characteristic's own write type is used as is.
+     */
+    public static final int KEEP_WRITE_TYPE = -1;
 
     public WriteCharacteristicTask(BluetoothGattCharacteristic characteristic, byte[] value,
                              BLEDevice connection, BluetoothServiceBase callbacks,
                              int variant) {
+        this(characteristic, value, connection, callbacks, variant, KEEP_WRITE_TYPE);
+    }
+
+    public WriteCharacteristicTask(BluetoothGattCharacteristic characteristic, byte[] value,
+                             BLEDevice connection, BluetoothServiceBase callbacks,
+                             int variant, int writeType) {
         this.variant = variant;
         this.$characteristic = characteristic;
         this.$value = value;
         this.$connection = connection;
         this.callbacks = callbacks;
+        this.writeType = writeType;
+    }
+
+    private void applyWriteType(BluetoothGattCharacteristic characteristic) {
+        if (this.writeType != KEEP_WRITE_TYPE) {
+            characteristic.setWriteType(this.writeType);
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
                 BluetoothGatt gatt = this.$connection.gatt;
                 byte[] $value = this.$value;
                 BluetoothGattCharacteristic $characteristic = this.$characteristic;
+                // The requested write type, if any, must be in place before the write is issued.
+                applyWriteType($characteristic);
                 // The queue entry is removed only when the write call returns true. A rejected write
                 // stays queued and is retried.
                 if (Assertions.writeCharacteristic(gatt, $characteristic, $value)) {
@@ -58,6 +85,7 @@
                 BluetoothGatt gatt2 = this.$connection.gatt;
                 byte[] $value2 = this.$value;
                 BluetoothGattCharacteristic $characteristic2 = this.$characteristic;
+                applyWriteType($characteristic2);
                 if (Assertions.writeCharacteristic(gatt2, $characteristic2, $value2)) {
                     callbacks.commandQueue.dequeue($characteristic2.getUuid().toString(), BLECommandQeueEnum.WRITE);
                 }
